The forgot-password screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system reclaims and restores the app, or on coming back from another screen, it always loads the first forgot-password page again, and the pages visited before are gone, so back leaves the screen instead of returning to the previous page. We want the screen to come back on the page the user was on, with back still walking the earlier pages. Opening the screen afresh must still start on the forgot-password page. Text typed into a page need not survive.

The setup code for the web page ends with an unconditional `loadUrl` of the base address plus `R.string.forgot_password_url`. It runs each time the fragment's view is built, and nothing in it asks whether there was a page before. A new view means a new WebView with an empty history, so the user lands on the first page whatever they were reading.

The loss shows twice. The page itself is replaced, and the back behaviour changes with it. `onBackPressed` starts with `finishActivity` set to true and only turns it to false when the WebView's `canGoBack()` holds. A rebuilt WebView that has just loaded its first address has nothing to go back to, so a back press that would have returned to the previous page now lets the activity finish.

Take a user who opens the screen, follows one link to a second page and rotates the device. Today the new WebView loads the forgot-password address, `canGoBack()` is false and `onBackPressed` returns true. With the state carried over, `restoreState` brings back a history of two entries with the second page current, `canGoBack()` is true, `goBack()` returns to the first page and the method returns false. For a user who has just opened the screen, there is no state, so the same address is loaded as now.

WebView already offers what I need: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back. The obvious smaller alternative is to remember the current address as a string and load that. It would fix the page but not the back button, since the history would still hold only one entry. Replaying a list of addresses myself would load every page in turn, which is slow and could repeat requests. The platform calls cover both halves at once.

There are two different ways to lose the view, and one hook does not cover both. On a rotation or when the process is reclaimed, the fragment object itself goes and only what is written in `onSaveInstanceState` survives. When another fragment is put on top, which is probably what happens after the login link is handed to the view model, the fragment object stays but its view is destroyed, and `onSaveInstanceState` is not called for that alone. So I capture in `onDestroyView` as well and keep the result in a field, `webViewState`, which the next view reads.

The combination matters too. If the user is on another screen with this one waiting underneath and then rotates, `onSaveInstanceState` runs while there is no view. Calling `requireView()` there would throw, so the capture helper looks the WebView up through the nullable `view` and simply returns when it is absent. The field still holds what `onDestroyView` took, and that is what goes into the outgoing bundle.

For the same reason I read the saved bundle in `onCreate` and not in `onActivityCreated`. A fragment restored underneath another one is created without getting a view. If the bundle were only read while a view is being set up, a second rotation in that position would save an empty field and the page would be lost after all. Reading at creation puts the state in the field at once, and a later save passes it on whether or not a view ever appeared in between.

Reading in `onCreate` also settles the question of stale state. `AuthenticationViewModel` pushes `ForgotPasswordFragment.instance`, one object that is reused for the life of the process, so a field on it could outlive one visit and leak into the next. Once the fragment has been removed and is pushed again it goes through `onCreate` again with no saved state, and the assignment there sets `webViewState` to null. A fresh visit therefore starts on the forgot-password page, as today. I assign without a condition precisely so that this reset happens.

`saveState` returns null when there is nothing to save, for instance if the view goes away before the first page has committed. In that case I leave the field alone and do not store an empty bundle. On a first visit the field is then still null and the next view loads the normal address. If a saved state is already waiting and the new WebView has not taken it up yet, that earlier state is kept, which is better than dropping it.

On the restoring side, `restoreState` also returns null when it cannot use the bundle. I treat that exactly like having no state and load the forgot-password address, so the user never faces a blank WebView. The order counts as well: restoring has to come before anything is loaded, because the platform warns against calling it on a WebView that has already built up history. It sits where the load sits now, after JavaScript has been enabled, so the restored page runs under the same settings.

There are limits I accept. The WebView saves its history, not a picture of the page, so a restored page may be fetched again, and text typed into a form is not guaranteed to come back. The saved bundle grows with the number of pages visited, but a password reset is a short flow and I expect that to stay small. I should still check that `TouchyWebView` does not save and restore its own history, though that is improbable.

Tests should pin down four things on a device or emulator. Following a link and recreating the activity leaves the second page showing and the first back press inside the page. Covering the screen with another fragment and returning does the same. Recreating the activity twice while the screen is covered still brings the page back. Finally, leaving the screen for good and opening it again through the shared instance loads the forgot-password page with no history behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password web page in a WebView, sending taps on the login or sign-up link to
  * the view model instead of loading them. Injection happens in onActivityCreated before WebView
- * setup, and back presses walk the WebView's history before letting the activity finish.
+ * setup, and back presses walk the WebView's history before letting the activity finish. The
+ * current page and its history are kept when the view or the whole fragment is rebuilt.
  */
 package com.lorsania.mendel.fragments.forgotpassword
 
@@ -32,6 +33,12 @@
     lateinit var viewModelFactory: MainViewModelFactory
 
     /**
+     * Page history of the last WebView, waiting for the next one. Null until there is a page to
+     * come back to; reset in onCreate, since the shared instance can be shown more than once.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Lazy, so reading it before the inject call in onActivityCreated throws because
      * viewModelFactory is lateinit.
      */
@@ -47,9 +54,21 @@
         const val KEY = "FORGOT_PASSWORD_FRAGMENT"
 
         /**
+         * Where the WebView's history is stored in the fragment's saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "FORGOT_PASSWORD_WEB_VIEW_STATE"
+
+        /**
          * Created on first access and then reused for the life of the process.
          */
         val instance: ForgotPasswordFragment  by lazy { newInstance() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup: a fragment restored underneath another one gets no
+        // view, yet has to pass this state on if it is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +81,31 @@
         // Must come first: link callbacks read viewModel, whose lazy creation needs the factory.
         MainApplication.mainApplicationComponent.inject(this)
         setupForgotPasswordWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Covers the case where only the view goes, e.g. when another fragment replaces this one:
+        // onSaveInstanceState is not called then.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view, or when the WebView has no page to save yet; a state captured
+     * earlier then stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<TouchyWebView>(StagingR.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     private fun setupForgotPasswordWebView() {
@@ -86,15 +130,22 @@
         requireView().findViewById<TouchyWebView>(StagingR.id.webView).settings.javaScriptEnabled =
             true
 
-        requireView().findViewById<TouchyWebView>(StagingR.id.webView).loadUrl(
-            BuildConfig.BASE_URL + requireContext().getString(
-                R.string.forgot_password_url))
+        val webView = requireView().findViewById<TouchyWebView>(StagingR.id.webView)
+        // Restoring must happen before anything is loaded. It gives null if the state is unusable,
+        // and the screen then starts on its first page as if there were no state.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(
+                BuildConfig.BASE_URL + requireContext().getString(
+                    R.string.forgot_password_url))
+        }
     }
 
     override fun onBackPressed(): Boolean {
         var finishActivity = true
         // With history, e.g. after one followed link, back returns to the previous page and keeps
-        // the activity open; otherwise true lets it finish.
+        // the activity open; otherwise true lets it finish. Restored history counts as well, so
+        // this still holds after a rotation.
         if (requireView().findViewById<TouchyWebView>(StagingR.id.webView).canGoBack()) {
             requireView().findViewById<TouchyWebView>(StagingR.id.webView).goBack()
             finishActivity = false
